The update details screen can close itself for a car whose update was already SUCCESSFUL before the screen opened. This happens when the update status is unknown at first, or goes missing for a moment, and then arrives as SUCCESSFUL. The screen should close only when a known, different status changes to SUCCESSFUL, so that users can still read the details of a finished update.

closeScreenIfUpdateSuccessful reads the update status through a chain of safe calls, so any missing link gives null. That null is then written to lastUpdateStatus like a real status. The check that follows only asks whether the previous status differs from SUCCESSFUL, and null does. A gap in the data therefore counts as evidence that the update had not finished, although it says nothing about the update at all.

The screenLoaded flag is meant to protect a car that is already SUCCESSFUL on opening, but it only covers the first combined emission. If the car status is still null at that point, the baseline becomes null and screenLoaded becomes true. When the second emission brings SUCCESSFUL, previousStatus is null and closeScreen fires. The sequence SUCCESSFUL, null, SUCCESSFUL fails in the same way, because the null overwrites a correct baseline. An initial null is probably common, since the car status is nullable and may still be loading when the screen opens.

I want the baseline to be the first known status, not whatever the first emission happens to hold. A null status returns early and leaves lastUpdateStatus untouched, and the first non-null status is recorded without closing anything. With that rule, lastUpdateStatus being null already means that no baseline exists, so screenLoaded has no job left and goes away. I considered keeping the flag and setting it only once a status is known, but that would be two fields tracking one fact, and the gap in the middle of a session would still need its own handling. Returning early affects only the close decision: the view state is assigned in the combine block after the call, so it is still rebuilt on every emission.

For null followed by SUCCESSFUL, the present code sends closeScreen on the second emission, while the new code records SUCCESSFUL as the baseline and stays open. For IN_PROGRESS, null, SUCCESSFUL, both versions close the screen, but for different reasons: today because null differs from SUCCESSFUL, afterwards because IN_PROGRESS is still remembered. That second sequence is why a null must not reset the baseline. If it did, a real completion that follows a short gap would be missed.

There is one deliberate trade-off. If a car reports no status at all and its first known status is SUCCESSFUL, the screen now stays open even if the update did finish while the user was looking at it. The data cannot tell that case apart from a late load, and leaving the screen open is the milder mistake. Tests should pin down that null then SUCCESSFUL, and SUCCESSFUL, null, SUCCESSFUL, send nothing, and that IN_PROGRESS then SUCCESSFUL sends exactly one close event, with or without a null in between. The comments on the field and inside the function need to describe the new rule as well.

@@ -53,12 +53,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set only after the first combined emission; until then closeScreenIfUpdateSuccessful just
-     * records the status, so a car already SUCCESSFUL when the screen opens does not close it.
+     * Last known update status, or null until the car has reported one. Emissions without a status
+     * leave it unchanged.
      */
-    private var screenLoaded = false
-
-    /** Update status seen on the previous combined emission. */
     private var lastUpdateStatus: UpdateStatus? = null
 
     /** View state */
@@ -88,7 +85,6 @@
             closeScreenIfUpdateSuccessful()
             mutableViewState.value = viewService.updateViewState(mutableViewState.value,
                 updateStateFlow.value, carStatusManager.carStatusFlow.value)
-            screenLoaded = true
         }.launchIn(viewModelScope)
 
         // Collected with an empty action only so the synchronise flow keeps running for the
@@ -99,15 +95,16 @@
 
     private fun closeScreenIfUpdateSuccessful() {
         val carStatus = carStatusManager.carStatusFlow.value
-        // A null anywhere in this chain yields a null status, which never counts as SUCCESSFUL.
+        // A null anywhere in this chain means the status is unknown right now, for example because
+        // the car status is not loaded yet. The last known status is kept in that case.
         val updateStatus = carStatus?.vehicleStatus?.vehicleStatus?.vehicle
             ?.remoteUpdateStartState?.value?.updateStatus
+            ?: return
         val previousStatus = lastUpdateStatus
-        // Recorded before the screenLoaded check so the first emission sets the baseline. Example:
-        // IN_PROGRESS then SUCCESSFUL closes the screen once; SUCCESSFUL on load then SUCCESSFUL
-        // again never closes it.
         lastUpdateStatus = updateStatus
-        if (!screenLoaded) {
+        // The first known status is only the baseline. Example: IN_PROGRESS then SUCCESSFUL closes
+        // the screen once, also with a null in between; null then SUCCESSFUL never closes it.
+        if (previousStatus == null) {
             return
         }
         if (updateStatus == UpdateStatus.SUCCESSFUL && previousStatus != UpdateStatus.SUCCESSFUL) {
